The entry assist popup of an assisted text component only gets a frame owner if the text component is already inside a frame at construction time. In the usual flow (build the panel, then add it to a window) the popup stays ownerless for good. It does not follow the window, and it can fall behind it. Passing a Frame itself as the owner also ends up with no owner at all. The popup should be owned by the frame the component actually ends up in. Tool tips set earlier must survive this.

Right now the four-argument constructor works out the dialog owner once, on the spot. It starts with a null `frameOwner`. Only when `owner` is non-null and not a `Frame` does it ask `SwingUtilities.getAncestorOfClass` for the nearest `Frame` ancestor. Then it builds `new EntryAssistDialog(frameOwner, handler)` and adds that dialog as a mouse listener on the text component. Nothing ever revisits this choice. The three-argument constructor passes the text component as its own owner, and its comment already admits the weakness: the frame is found only if the component sits inside one when the constructor runs.

In a normal Swing layout that almost never holds. A caller creates the field, wraps it in an assisted component, and adds the result to some container. The container gets added to a frame later, often much later. The test code builds the component on the event thread with a plain field and then fills in choices and a tip. So in practice the popup gets a null owner. An ownerless dialog does not minimise, move to front or hide together with the window it serves. That is the visible symptom the task describes.

There is a second, smaller flaw in the same condition. `(owner != null) && (!(owner instanceof Frame))` skips the lookup when the owner *is* a frame, and `frameOwner` stays null. A caller who hands the frame in directly, which is the most explicit thing they could do, gets no owner. The ancestor lookup would not return the component itself anyway, so the frame case needs its own branch. I fold both cases into one helper, `findFrame`. It returns the owner if it is a `Frame`, returns the nearest frame ancestor otherwise, and returns null for a null owner or a failed lookup. It keeps the `Class.forName("java.awt.Frame")` call and the swallowed exception exactly as they are now.

A dialog's owner is fixed when the dialog is made, so the frame cannot be set later. The only way to end up with the right owner is to build a new `EntryAssistDialog` once the frame is known. I considered putting off building the dialog until first use. But the dialog is registered as the text component's mouse listener, and it is the listener that decides when to pop up. So it has to exist from the start. Building it eagerly with whatever frame is known, and rebuilding it when a better one shows up, keeps that behaviour.

To know when the frame shows up, I put a `HierarchyListener` on the owner component and react to `PARENT_CHANGED`. Hierarchy events go to the changed component and to all its descendants. So adding any ancestor of the text field to a frame reaches the listener, not just adding the field itself. On each such event I run `findFrame` again. I rebuild only when it finds a frame and that frame differs from the one the current dialog was built with. Removing the component from a frame gives null, and then I keep the existing dialog rather than fall back to an ownerless one. Moving it into a different frame rebuilds again, which is what you would expect.

The listener is registered only when there is an owner that is not itself a frame. With a null owner, as in the two-argument constructor, there is nothing to watch. That constructor's comment promises no frame owner, and that stays true. With a frame as owner, the right answer is known at once and can never change. The three-argument comment has to change, though: the text component is still the owner, but the dialog now moves under its frame once the component is placed in one.

Rebuilding raises a state problem. Tool tips live inside the dialog. `setToolTipText(int, String)` and `clearAllTips()` only forward to `entryAssistDialog`. A tip set before the panel reaches a frame would vanish with the old dialog. So the component now keeps its own record of tips in a raw `Vector` named `tips`, indexed like the valid choices, in the file's existing raw-collection style. `setToolTipText` grows the vector with `setSize(index + 1)` when needed, stores the text, and forwards as before. `clearAllTips` empties the record and forwards.

Negative indices need care. `Vector.set` would throw `ArrayIndexOutOfBoundsException` on them, while today the call goes straight to the dialog and gets whatever the dialog does with it. To keep existing calls behaving the same, I record only indices of zero or more, and I always forward the call unchanged. Whatever the dialog does with a bad index still happens, and it happens there.

When the new dialog is built I replay the recorded tips in index order and skip null entries. The documented contract of the dialog's `setToolTipText` is that null or empty text is simply not added, and that a later non-empty text goes in "in the proper sequence". Replaying the non-null entries in ascending order rebuilds the same ordered set. An empty string is replayed as it is, and the dialog ignores it the same way it did the first time. Skipping nulls also avoids relying on how a fresh dialog treats a null it never had a value for.

The construction and rebuild paths share one private method, `installDialog(Frame)`. It removes the old dialog from the text component's mouse listeners if there is one. Then it remembers the frame in a new `frameOwner` field, builds the dialog with the same `handler`, adds it as mouse listener on `component`, and replays the tips. `component` and `handler` are both assigned before the first call in the constructor, and `tips` is set by its field initializer, so the first call sees a complete state. The comment about the dialog listening on the text component itself, even inside a scroll pane, moves to that call and stays true. The scroll-pane wrapping for `JTextArea` is left as it is.

The replaced dialog is only detached, not disposed. This file has never managed the dialog's lifetime, and the switch normally happens when the panel is first put into a window, before the user has clicked anything. Whether an old dialog that was once shown needs explicit cleanup still has to be checked against `EntryAssistDialog`.

Here is how the usual case runs. A `JTextField` is wrapped with the three-argument constructor, `setToolTipText(1, "the colour of grass")` is called, and the panel is then added to a `JFrame` f. Today the dialog keeps a null owner for its whole life. Now it starts with a null owner. When the panel's parent chain reaches f, the listener sees `PARENT_CHANGED`, `findFrame` returns f, and f differs from the stored null, so a new dialog is built with owner f. `tips` holds null at index 0 and the grass text at index 1, so only index 1 is replayed. A second example: passing f directly as `owner` gives a null owner today, because of the `instanceof Frame` exclusion. Now `findFrame` returns f at once and no listener is installed.

Callers see two differences: the popup gets a frame owner where it used to have none, and a `Frame` passed as owner is now honoured. Choices, the default `Handler`, the layout and the signatures of all public members stay the same. The test code compiles and behaves as before.

A test should add an assisted component to a frame after construction and check that the dialog's owner is that frame. `EntryAssistDialog` is probably a `JDialog`, so `getOwner()` should work. It should also check that a tip set earlier is still shown, that a `Frame` passed as owner is used right away, that a negative tip index is still forwarded without a new exception, and that `clearAllTips` before attachment leaves no tips on the rebuilt dialog.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,12 @@
 
 	private Vector choices;
 
+	/** Tip texts by valid choice index, kept so that a rebuilt dialog gets them too. */
+	private Vector tips = new Vector();
+
+	/** The frame that owns the current entry assist dialog, or null. */
+	private Frame frameOwner;
+
 	/**
 	 * Constructor - calls specific constructor with defaults
 	 */
@@ -75,8 +83,8 @@
 	 */
 	public AssistedTextComponent(String title, JTextComponent textComponent,
 			EntryAssistDialog.DataHandler dh) {
-		// The text component doubles as owner. Its frame is found only if it already sits inside
-		// one when this runs, otherwise the dialog gets a null owner.
+		// The text component doubles as owner. If it is not inside a frame yet, the dialog starts
+		// with a null owner and is rebuilt under the frame once the component is placed in one.
 		this(title, textComponent, dh, textComponent);
 	}
 
@@ -89,7 +97,9 @@
 	 * @param dh
 	 *        The custom data handler for popup transactions.
 	 * @param owner
-	 *        A component whose ancestor frame owns the entry assist dialog.
+	 *        A frame, or a component whose ancestor frame owns the entry assist
+	 *        dialog. If that component is not yet inside a frame, the dialog is
+	 *        rebuilt under the frame it is later placed in.
 	 */
 	public AssistedTextComponent(String title, JTextComponent textComponent,
 			EntryAssistDialog.DataHandler dh, Component owner) {
@@ -106,21 +116,25 @@
 		} else {
 			handler = dh;
 		}
-		Frame frameOwner = null;
-		if ((owner != null) && (!(owner instanceof Frame))) {
-			try {
-				// Takes the nearest Frame ancestor of owner; null when owner is not yet inside a
-				// frame or the lookup throws.
-				frameOwner = (Frame) SwingUtilities.getAncestorOfClass(Class
-					.forName("java.awt.Frame"), owner);//$NON-NLS-1$
-			} catch (Exception _ignore) {
-				frameOwner = null;
-			}
-		}
-		entryAssistDialog = new EntryAssistDialog(frameOwner, handler);
 		// The dialog listens for mouse events on the text component itself, even when that
 		// component is wrapped in a scroll pane below.
-		textComponent.addMouseListener(entryAssistDialog);
+		installDialog(findFrame(owner));
+		if ((owner != null) && (!(owner instanceof Frame))) {
+			final Component watched = owner;
+			// The owner may not sit inside a frame yet. Watch its hierarchy and rebuild the
+			// dialog under the frame it lands in; leaving a frame keeps the current dialog.
+			owner.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+						return;
+					}
+					Frame frame = findFrame(watched);
+					if ((frame != null) && (frame != frameOwner)) {
+						installDialog(frame);
+					}
+				}
+			});
+		}
 		if (textComponent instanceof JTextArea) {
 			((JTextArea) textComponent).setLineWrap(true);
 			((JTextArea) textComponent).setWrapStyleWord(true);
@@ -141,8 +155,15 @@
 	 *        - The index to the valid choice associated to this tip.
 	 * @param text
 	 *        - The tip text that will appear over the label.
+	 * The text is also remembered so that it survives a rebuild of the dialog.
 	 */
 	public void setToolTipText(int index, String text) {
+		if (index >= 0) {
+			if (index >= tips.size()) {
+				tips.setSize(index + 1);
+			}
+			tips.set(index, text);
+		}
 		entryAssistDialog.setToolTipText(index, text);
 	}
 
@@ -152,6 +173,7 @@
 	 * for the valid choices.
 	 */
 	public void clearAllTips() {
+		tips.clear();
 		entryAssistDialog.clearAllTips();
 	}
 
@@ -162,6 +184,48 @@
 	public void setChoices(Vector list) {
 		// Keeps the caller's Vector itself, so later changes to it show up in the popup choices.
 		choices = list;
+	}
+
+	/**
+	 * Find the frame that should own the entry assist dialog.
+	 * @param owner - A frame, a component inside a frame, or null.
+	 * @return The owner itself if it is a frame, else its nearest Frame
+	 * ancestor; null when there is none or the lookup throws.
+	 */
+	private static Frame findFrame(Component owner) {
+		if (owner == null) {
+			return null;
+		}
+		if (owner instanceof Frame) {
+			return (Frame) owner;
+		}
+		try {
+			return (Frame) SwingUtilities.getAncestorOfClass(Class
+				.forName("java.awt.Frame"), owner);//$NON-NLS-1$
+		} catch (Exception _ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Build the entry assist dialog under the given frame, replacing any
+	 * previous dialog as mouse listener of the text component, and replay
+	 * the tip texts set so far.
+	 * @param frame - The owning frame, or null.
+	 */
+	private void installDialog(Frame frame) {
+		if (entryAssistDialog != null) {
+			component.removeMouseListener(entryAssistDialog);
+		}
+		frameOwner = frame;
+		entryAssistDialog = new EntryAssistDialog(frame, handler);
+		component.addMouseListener(entryAssistDialog);
+		for (int i = 0; i < tips.size(); i++) {
+			String tip = (String) tips.get(i);
+			if (tip != null) {
+				entryAssistDialog.setToolTipText(i, tip);
+			}
+		}
 	}
 
 	/**
